Rounded corners can only be had through loadTopImage, and only with a fixed radius of 5f. Sort and theme images always load square, and a screen that wants a larger or smaller radius, or square top images, has no way to ask for one without building its own Glide request and copying the placeholder, error image, listener and cache settings. Callers need to be able to pass a corner radius for top, sort and theme images. Today's calls must load exactly as they do now. A radius of zero or less should mean square corners.

Every public load method goes through getDrawableRequestBuilder, which tidies https addresses and sets the placeholder, error image, logging listener and source disk caching. Only loadTopImage adds anything on top of that: it chains a transform built as new CornersTransform(context, 5f) and then calls into on the ImageView. The radius is written into that call, and no other method can produce rounded corners at all.

So the gap is simple. Any view wanting rounded sort or theme covers, or a different radius on top images, has to bypass this class. That would mean copying the builder setup and losing the shared behaviour. The shared builder is already the right place to hang extra settings, so the missing piece is a way for the caller to say which radius it wants.

I want the existing entry points to keep their exact signatures and results, since other views call them. TopItemView calls loadTopImage with context, picture path and target. SortFragment calls loadSortImage with the activity, info.getPicpath() and an ImageView. ThemeItemView calls loadThemeImage. So I keep the three-argument methods and add overloads that take a trailing float cornerRadius. Java picks the three-argument version for today's calls, so nothing changes for them. The three-argument loadTopImage becomes a one-line delegate that passes DEFAULT_CORNER_RADIUS. That constant holds 5f, the same number the old line hard-coded, so top images still get new CornersTransform(context, 5f).

I could change the signature of loadTopImage instead, or add an optional-style varargs parameter. The first breaks callers. The second makes it legal to pass several radii, which means nothing. Overloads match how the class already works, where each screen gets a named method and the defaults stay inside the class. I also considered a fully general method that takes placeholder and error resources plus a radius. But getDrawableRequestBuilder is already public for that kind of custom use, and this task is only about corners, so I keep to the three image kinds.

To avoid writing the same conditional three times, I add a private helper, withCorners. It takes the context, the builder and the radius and returns the builder to call into on. If the radius is positive, it returns builder.transform(new CornersTransform(context, cornerRadius)), built the same way the current code builds it. Otherwise it returns the builder unchanged. The helper is private because callers only need the load methods, and keeping it private leaves the public surface as the overloads alone.

The zero case is the main edge. A CornersTransform with radius 0 would probably still run a bitmap pass for nothing. It would also change the transformation that Glide keys its cached result on, so a square image could end up cached twice. Treating zero or less as "no transform" avoids that. It also gives callers a clear way to ask for square images, which is really the only meaning a non-positive radius could have. NaN needs its own check: NaN <= 0 is false, so without Float.isNaN it would slip through and reach the transform. I test for both in the same condition.

For sort images the new overload builds the same request the three-argument loadSortImage builds, with default_pic_b as both placeholder and error image, and then passes it through withCorners. The theme overload does the same with default_rcmd. The three-argument versions of those two stay exactly as written, with no transform, so they keep their square covers. I don't route them through withCorners with a zero radius either, because that would make the old path depend on the new helper for no benefit.

Some examples. Today loadTopImage(ctx, url, iv) yields a request with default_pic_b, the listener, DiskCacheStrategy.SOURCE and a CornersTransform of 5f. Afterwards the same call delegates with 5f, the radius is positive, and the request is identical. loadSortImage(ctx, url, iv, 8f) has no counterpart today. After the change it yields the sort request plus a CornersTransform of 8f. loadSortImage(ctx, url, iv, 0f) gives the same request as the three-argument call, with no transform. loadTopImage(ctx, url, iv, -3f) loads a square top image.

Comments have to follow the code. The class header says loadTopImage adds a corner transform. That is still true, but it should also say the radius defaults to 5f and that sort and theme images can take one too. The inline comment in loadTopImage says the transform is "built with 5f". That becomes false inside the new overload, so it should describe the radius rule instead. The new constant and the helper each get a short doc comment. The new overloads get javadoc in the same style as their neighbours, with @param lines and the zero-or-less rule stated on cornerRadius.

No import is needed. DrawableRequestBuilder is already imported, and CornersTransform is already used unqualified, so it is probably in the same package. In Glide 3, transform on a DrawableRequestBuilder returns a DrawableRequestBuilder of the same model type, so the helper's return type stays DrawableRequestBuilder<String> and into works for an ImageView as before.

A test should pin down a few things. The three-argument loadTopImage still produces a 5f corner transform. The new overloads apply the given positive radius. A radius of 0, a negative radius and NaN all load without a transform. The three-argument sort and theme methods still load without one. Checking the built request before into, for example by inspecting which transformation is on the builder, would be enough. No network is needed.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading behind a lazily created singleton. Every load method goes through
  * getDrawableRequestBuilder. That method first collapses repeated slashes in https addresses, then
  * sets placeholder and error images, a logging request listener and source disk caching. The load
- * method then hands the builder to an ImageView or a Target, and loadTopImage also adds a corner
- * transform.
+ * method then hands the builder to an ImageView or a Target. loadTopImage also adds a corner
+ * transform, 5f unless the caller gives a radius; sort and theme images take an optional radius
+ * too, and a radius of zero or less keeps square corners.
  */
 package com.ixvitro.utils;
 
@@ -26,6 +27,11 @@
 
 public class ImageLoader {
     private static ImageLoader instance;
+
+    /**
+     * Corner radius used by loadTopImage when the caller does not give one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
 
     private ImageLoader() {
     }
@@ -128,6 +134,19 @@
     }
 
     /**
+     * 分类下加载图片，按给定半径设置圆角
+     *
+     * @param context      上下文
+     * @param url          图片地址
+     * @param target       目标对象
+     * @param cornerRadius 圆角半径，小于等于0时不做圆角处理
+     */
+    public void loadSortImage(Context context, String url, ImageView target, float cornerRadius) {
+        DrawableRequestBuilder<String> builder = getDrawableRequestBuilder(context, url, R.drawable.default_pic_b, R.drawable.default_pic_b);
+        withCorners(context, builder, cornerRadius).into(target);
+    }
+
+    /**
      * 加载专题封面
      *
      * @param context    上下文对象
@@ -139,13 +158,49 @@
     }
 
     /**
+     * 加载专题封面，按给定半径设置圆角
+     *
+     * @param context      上下文对象
+     * @param themeImage   封面URL
+     * @param target       目标对象
+     * @param cornerRadius 圆角半径，小于等于0时不做圆角处理
+     */
+    public void loadThemeImage(Context context, String themeImage, ImageView target, float cornerRadius) {
+        DrawableRequestBuilder<String> builder = getDrawableRequestBuilder(context, themeImage, R.drawable.default_rcmd, R.drawable.default_rcmd);
+        withCorners(context, builder, cornerRadius).into(target);
+    }
+
+    /**
      * 加载图片，设置圆角
      */
     public void loadTopImage(Context context, String imgUrl, ImageView target) {
-        // The corner transform, built with 5f, is applied on top of the shared builder settings.
-        getDrawableRequestBuilder(context, imgUrl, R.drawable.default_pic_b, R.drawable.default_pic_b)
-                .transform(new CornersTransform(context, 5f))
-                .into(target);
+        loadTopImage(context, imgUrl, target, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载图片，按给定半径设置圆角
+     *
+     * @param context      上下文对象
+     * @param imgUrl       图片URL
+     * @param target       目标对象
+     * @param cornerRadius 圆角半径，小于等于0时不做圆角处理
+     */
+    public void loadTopImage(Context context, String imgUrl, ImageView target, float cornerRadius) {
+        // The corner transform is applied on top of the shared builder settings; a radius of zero
+        // or less loads the image without it.
+        DrawableRequestBuilder<String> builder = getDrawableRequestBuilder(context, imgUrl, R.drawable.default_pic_b, R.drawable.default_pic_b);
+        withCorners(context, builder, cornerRadius).into(target);
+    }
+
+    /**
+     * Adds the corner transform when the radius is positive. A radius of zero or less, or NaN,
+     * leaves the builder untouched, so the image keeps square corners.
+     */
+    private DrawableRequestBuilder<String> withCorners(Context context, DrawableRequestBuilder<String> builder, float cornerRadius) {
+        if (cornerRadius <= 0 || Float.isNaN(cornerRadius)) {
+            return builder;
+        }
+        return builder.transform(new CornersTransform(context, cornerRadius));
     }
 
     /**
